The counted-stock screen trusts its input too much. If the KEY_STOCK extra is of the wrong type or cannot be read back, the screen crashes while opening instead of just closing. Pressing the toolbar's right button also has three problems. A stock take that is already in the main list gets added a second time. A missing list crashes the screen. If both lists are the same list, every stock take is wiped. The screen should close quietly on bad input, and returning must never duplicate or lose stock takes.

The screen takes a `Stock` from the launching intent, lists it, and hands it back with RESULT_OK from `finish()`. The documented contract is that without an intent or a stock it finishes at once. `readStock()` only partly keeps that promise.

It checks for a null intent and for the presence of the KEY_STOCK extra. After that it casts whatever `getSerializableExtra` returns straight to `Stock`. A caller that puts some other serializable under that key gets a ClassCastException in `onCreate`, which is a crash, not the documented early finish. The read itself can also throw. On Android, unmarshalling a serializable extra whose class cannot be resolved surfaces as a RuntimeException. It does not come back as null.

The intent is clearly "no usable stock means finish without a result". So I want both cases to end in `readStock()` returning false. I read the extra into a `Serializable`, wrap the read in a try that catches RuntimeException, and accept it only if it is an instance of `Stock`. In every other case the method returns false. `stock` then stays null, `onCreate` calls `finish()`, and the `stock != null` guard in `finish()` sets no result, so the caller sees RESULT_CANCELED.

I also restructure the method around early returns. The current nesting is oddly indented and mixes the "no intent" path with the "no extra" path. That is easier to get wrong than a flat sequence of checks.

The second weakness is in `onClick` for `R.id.btn_toolbar_right`. It does `stock.getStockTakes().addAll(stock.getCompleteStockTakes())` and then clears the completed list, with no thought for the shape of the data.

Take a completed list [A, B] and a main list that already holds [A]. Today the main list becomes [A, A, B], so A is counted twice once it goes back to the caller. If `getStockTakes()` returns null, the call throws a NullPointerException on the return button. If `getCompleteStockTakes()` returns null, `addAll(null)` throws as well.

The worst case is aliasing. If both getters hand back the same list object, `addAll` doubles the list and `clear()` then empties it. Every stock take is gone, and the stock is still returned with RESULT_OK as if nothing happened.

I want the move to be a small, careful operation, so I put it in a private static generic helper, `moveInto`. It takes a `Collection<? extends T>` source and a `Collection<T>` target. The call site never has to name the element type, and the existing `addAll` call already shows the two lists are compatible in that direction, so inference works without touching the data classes.

The helper behaves as follows. A null or empty source is a no-op. A null target leaves the source untouched, because keeping the completed stock takes where they are is better than dropping them. If source and target are the same object, nothing moves and nothing is cleared. Otherwise each item that `to.contains` does not already hold is appended in its original order, and only then is the source cleared. The duplicate check relies on the elements' own `equals`, which is probably identity for these objects. Either way, the same instance is never added twice.

I considered a few alternatives. Deduplicating after the fact would reorder the main list or need more bookkeeping. Catching the NullPointerException in `onClick` would hide the aliasing case entirely. The explicit helper keeps the order of the main list and states each case plainly.

In `onClick` I also check `stock != null` before calling the helper. The toolbar is only set up after `readStock()` succeeds, so in practice the button cannot be pressed without a stock. The check costs one line and keeps the handler safe if listener wiring ever changes. `finish()` is still called unconditionally from the button, so the screen always closes as before. When the move is skipped because the main list is missing, the stock goes back with its completed list intact. Pressing the button twice is harmless: the second press finds an empty completed list and moves nothing.

Several things stay exactly as they are. The key name "KEY_STOCK" is unchanged, and so are RESULT_OK on a valid stock, the toolbar setup, and the adapter construction. A caller that passes a real `Stock` sees the same behaviour as today. The only exceptions are the duplicate, null-list and aliased-list cases, which today either corrupt the data or crash. `ConfirmationActivity` builds its intent for this screen and its test starts the screen with a preview intent, and both keep working.

I need two new imports, `java.io.Serializable` and `java.util.Collection`. I also have to mend comments that would otherwise be wrong. The file header should say that an unreadable or wrongly typed extra also finishes at once without a result, and that returning skips stock takes already in the main list. The `readStock()` javadoc should list those same failure cases. The `onClick` comment should say the move no longer always leaves the completed list empty.

Tests should pin down each of these cases:
- A String under KEY_STOCK finishes the screen with RESULT_CANCELED rather than crashing.
- Completed [A, B] with main [A] ends as main [A, B] with the completed list empty.
- A null main list leaves the completed list unchanged and still returns the stock.
- A stock whose two getters share one list keeps all of its entries after the right button is pressed.
- A plain, valid preview stock still comes back with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows the stock passed under KEY_STOCK in a list and hands it back to the caller with RESULT_OK
- * when the screen finishes. Without an intent or a stock it finishes at once.
+ * when the screen finishes. Without an intent, or when KEY_STOCK is missing, cannot be read or is
+ * not a Stock, it finishes at once without setting a result. Returning through the toolbar's right
+ * button moves completed stock takes back into the main list, skipping any already there.
  */
 package com.bravara.activities;
 
@@ -17,6 +19,9 @@
 
 import ka.StockTakeCompleteAdapter;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 public class StockTakeCompleteActivity extends BaseActivity implements View.OnClickListener {
 
     private ToolBar toolBar;
@@ -29,22 +34,29 @@
     }
 
     /**
-     * Returns false when there is no intent or no KEY_STOCK extra, and onCreate then finishes
-     * before any view is set up.
+     * Returns false when there is no intent, no KEY_STOCK extra, an extra that cannot be read back
+     * or an extra that is not a Stock, and onCreate then finishes before any view is set up.
      */
     private boolean readStock() {
 
         Intent intent = getIntent();
-
-        if (intent != null) {
-            if (intent.hasExtra("KEY_STOCK")) {
-                this.stock = (Stock) intent.getSerializableExtra("KEY_STOCK");
-            }
-         } else {
+        if (intent == null || !intent.hasExtra("KEY_STOCK")) {
             return false;
         }
 
-        return stock != null;
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("KEY_STOCK");
+        } catch (RuntimeException e) {
+            // an extra that cannot be read back is treated like a missing one
+            return false;
+        }
+        if (!(extra instanceof Stock)) {
+            return false;
+        }
+
+        this.stock = (Stock) extra;
+        return true;
 
     }
 
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Appends every entry of {@code from} that {@code to} does not already contain to the end of
+     * {@code to}, then empties {@code from}. When both are the same collection nothing moves and
+     * nothing is cleared, and when {@code to} is missing {@code from} is left untouched so no
+     * completed stock take is lost.
+     */
+    private static <T> void moveInto(Collection<? extends T> from, Collection<T> to) {
+        if (from == null || from.isEmpty()) {
+            return;
+        }
+        if (to == null || from == to) {
+            return;
+        }
+        for (T item : from) {
+            if (!to.contains(item)) {
+                to.add(item);
+            }
+        }
+        from.clear();
+    }
+
+    /**
      * Puts the stock back on the launching intent and returns it as the result, so each call to
      * finish reports the current stock.
      */
@@ -82,10 +115,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_toolbar_right) {
-            // Moves completed stock takes back into the main list before returning, leaving the
-            // completed list empty.
-            stock.getStockTakes().addAll(stock.getCompleteStockTakes());
-            stock.getCompleteStockTakes().clear();
+            // Moves completed stock takes back into the main list before returning. A stock take
+            // already in the main list is not added twice, and if the main list is missing the
+            // completed list is kept as it is.
+            if (stock != null) {
+                moveInto(stock.getCompleteStockTakes(), stock.getStockTakes());
+            }
             finish();
         }
     }
